The full-screen cookbook video screen always starts its video from the very beginning. A caller has no way to open it at a given point, for example to continue a step the user was already watching. When the activity is recreated, such as after a configuration change or after the process is restored, the video also starts again from zero and loses the viewer's place. The screen should accept an optional start offset in milliseconds. It should also keep the current playback position across recreation, so long recipe videos pick up where the viewer left off.

Right now onCreate reads only the "EXTRA_VIDEO_URL" extra. It calls videoPlayer.setUp with an empty title and Jzvd.SCREEN_FULLSCREEN, then calls videoPlayer.startVideo() right away. The Bundle passed to onCreate is handed to super and never read, and the activity saves nothing of its own. Whatever the player had reached is gone when the activity is rebuilt. No caller can choose where playback begins either.

The Jzvd player already has the hook this needs. Its public seekToInAdvance field is, as far as I know, used once the media is prepared: the player seeks there and then clears the field. If I set it after setUp and before startVideo, the video starts at that offset. I don't have to time a seek call myself or wait for a prepared callback. A manual seek right after startVideo would land while the player is still preparing, so it is the worse option.

The start position comes from one of two places. If savedInstanceState is not null, this is a recreation, and the position saved by the activity wins. Otherwise the optional long extra from the caller is used, with 0 as the default. I add a public constant for the extra's name so callers can refer to it, and a private key for the saved-state entry. The caller that opens this screen from the cookbook list only passes the URL today. With no offset given, it gets a start at 0, the same as now. The existing "EXTRA_VIDEO_URL" literal stays as it is. I clamp the value with Math.max(0L, ...) so a negative offset from a careless caller falls back to the start and is not passed to the player.

To save the position I need a value that is still valid after onPause has run. onPause either pauses the player or calls Jzvd.releaseAllVideos(), and after a release the player can no longer report a position. So I keep a lastPosition field. It starts with the chosen start position and is refreshed in onPause before either branch runs. I only read getCurrentPositionWhenPlaying() when Jzvd.CURRENT_JZVD is this activity's own videoPlayer and its state is STATE_PLAYING or STATE_PAUSE. In the other states the player probably reports 0 or a meaningless value. In STATE_NORMAL or STATE_PREPARING, keeping the old lastPosition is correct: playback has not moved past the requested start yet. STATE_AUTO_COMPLETE is different. The video has finished, so I reset lastPosition to 0 and a recreated screen replays from the beginning rather than seeking to the end.

For the saving itself I add an onSaveInstanceState override that writes lastPosition under the private key. I declare it public, like the existing onCreate and onPause overrides in this class. That also keeps it valid if the base activity has already widened the method. On current platforms onSaveInstanceState runs after onPause, so the field is fresh when it is written. I deliberately don't touch ON_PLAY_PAUSE_TMP_STATE or the restore logic in onResume. That shared pause state only covers a pause and resume of the same player. The new position covers a new player being set up after recreation, so the two don't interfere.

Two examples show the difference. A caller starts the screen with a start offset of 45000. Today the extra is ignored and playback starts at 0. With the new lines, startPosition is 45000, lastPosition becomes 45000, and seekToInAdvance is 45000, so playback opens at 45 seconds. In the second case the viewer is 30 seconds into a video that is playing and the activity is recreated. Today onPause pauses the player, nothing is saved, and the new onCreate starts again from 0. With the new lines, onPause records lastPosition of 30000 from the playing player, onSaveInstanceState writes 30000, and the new onCreate reads 30000 from the bundle instead of the intent extra. The new player then seeks there once prepared.

The back press handling and the full-screen window setup are untouched. The header comment and the setup comment in onCreate currently say the video starts as soon as the activity is created. I reword them to say it starts at the given offset, or at the saved position, and to name the new extra and the saved state.

A test should pin down four things. A launch without the new extra leaves seekToInAdvance at 0. A launch with 45000 sets it to 45000, and a negative value gives 0. After a simulated save of state following onPause while playing, the bundle holds the recorded position and the recreated activity's player gets that value, not the intent's. When the player is in STATE_AUTO_COMPLETE at pause time, the saved value is 0. The existing list test that picks this activity for video entries is unaffected, since the class name and its launch contract stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL is in the EXTRA_VIDEO_URL extra in a full-screen window, starting as
- * soon as the activity is created. onPause and onResume pause and restore the current Jzvd player
- * through the shared Jzvd.ON_PLAY_PAUSE_TMP_STATE. A back press is offered to the player first.
+ * soon as the activity is created. Playback begins at the optional EXTRA_START_POSITION offset
+ * (milliseconds), or at the position saved in the instance state when the activity is recreated.
+ * onPause and onResume pause and restore the current Jzvd player through the shared
+ * Jzvd.ON_PLAY_PAUSE_TMP_STATE. A back press is offered to the player first.
  */
 package com.quavevex.racoonkitchen.module.cookbook;
 
@@ -22,7 +24,15 @@
  */
 public class CookbookVideoActivity extends BaseActivity {
 
+    /** Optional start offset in milliseconds for the video given in EXTRA_VIDEO_URL. */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     public FullScreenJzvdStd videoPlayer;
+
+    // Last known playback position in milliseconds, kept so a recreated activity can continue.
+    private long lastPosition;
 
     @Override
     public void onBackPressed() {
@@ -47,8 +57,15 @@
 
         String videoUrl = getIntent().getStringExtra("EXTRA_VIDEO_URL");
         StringHelper.log("视频地址：",videoUrl,"Racoon");
-        // Set up with an empty title and in full-screen mode, then started at once.
+        // A position saved by a recreated activity wins over the caller's start offset.
+        long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+                : getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+        lastPosition = Math.max(0L, startPosition);
+        // Set up with an empty title and in full-screen mode, then started at once; the player
+        // seeks to the start position as soon as it is prepared.
         videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_FULLSCREEN);
+        videoPlayer.seekToInAdvance = lastPosition;
         videoPlayer.startVideo();
     }
 
@@ -59,6 +76,15 @@
         Jzvd current = Jzvd.CURRENT_JZVD;
         if (current != null) {
             int state = current.state;
+            // Remember where playback stands before the player is paused or released; a finished
+            // video starts over from the beginning.
+            if (current == videoPlayer) {
+                if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+                    lastPosition = current.getCurrentPositionWhenPlaying();
+                } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+                    lastPosition = 0L;
+                }
+            }
             // Outside the four states named below, playback is paused and the state is saved in
             // Jzvd.ON_PLAY_PAUSE_TMP_STATE. Those four states go to Jzvd.releaseAllVideos().
             if (state != Jzvd.STATE_PAUSE && state != Jzvd.STATE_NORMAL && state != Jzvd.STATE_PREPARING && state != Jzvd.STATE_AUTO_COMPLETE) {
@@ -91,4 +117,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position recorded in onPause lets a recreated activity continue from there.
+        outState.putLong(STATE_PLAYBACK_POSITION, lastPosition);
+    }
+
 }
